The SMS-code request always reports its client type as "native", whatever client type the screen used when it fetched the geetest challenge. A screen that initializes geetest with another client type cannot send a matching verification, so its geetest values are presented to the server under the wrong client type. The SMS-code request should accept the client type the caller used with geetest_init, and fall back to "native" when none is given. Existing callers that pass only the type, number and three geetest values must keep sending exactly what they send today.

Today `smscode` takes a type, a number and the three geetest values. It puts them into a `TreeMap` and then hard-codes `treeMap.put("client_type", "native")` before serializing with Gson. `geetest_init`, by contrast, takes a `client_type` argument and passes it straight to the service. So the two halves of the geetest flow are asymmetric. The challenge can be started for any client type, but the answer is always posted as "native". The comment above that `put` already states this: client_type is always "native", whatever value the caller gives to `geetest_init`. That is the gap. Nothing in this class lets a caller keep the two consistent.

What I want is for `smscode` to accept the client type alongside the geetest values. The comment in the header says `smscode` does not call `geetest_init` itself. The caller orchestrates both calls, so the caller is also the one that knows which client type it used. Handing the value in as a parameter fits that. I don't want to remember the client type inside the model from the last `geetest_init` call. The class deliberately shares nothing between calls but the service reference, and hidden state would make the request body depend on call order.

The view model builds this model through the factory and probably calls the five-argument `smscode` already. I keep that signature exactly as it is and make it delegate to a new six-argument `smscode`, passing "native". A caller using the old form therefore gets the same map and the same JSON byte for byte. The new parameter sits between `number` and `geetest_challenge`, next to the other request fields and ahead of the geetest triple that belongs to one challenge. The two overloads differ in arity, so there is no ambiguity at call sites even though every parameter is a `String`.

The literal "native" is now needed in two places: the delegating overload and the fallback. I pull it into a private static final `DEFAULT_CLIENT_TYPE` next to `mCommonService`, so the default is stated once. It stays private because nothing outside needs it, and adding it changes no public name.

For edge cases, a caller might pass null or an empty string for the client type, for example when a view model field was never set. If I let null through, Gson's handling of null map values would decide whether the key disappears. An empty string would send `"client_type":""`. Neither is a value the server has ever seen from this code. So the new method treats null or empty as "use the default", and the body always carries a non-empty client_type just as it does now. I don't trim or validate other strings, because the class passes `client_type` through to `geetest_init` unchecked and I shouldn't be stricter here than there.

Here is an example. Call `smscode("login", "n1", "c", "v", "s")`. Today that serializes to `{"client_type":"native","geetest_challenge":"c","geetest_seccode":"s","geetest_validate":"v","number":"n1","type":"login"}`. With the new lines, the five-argument call delegates with "native" and produces the identical string. Calling `smscode("login", "n1", "web", "c", "v", "s")` is impossible today. Afterwards it produces the same JSON except `"client_type":"web"`. The key order is unchanged because `TreeMap` still sorts client_type first. Passing null or "" as the third argument gives the "native" body again.

The comments have to follow. The header currently says `smscode` posts a type, a number and three geetest values. I extend it to mention the client type and its default. The comment over the `put` claims client_type is always "native", which becomes false, so it changes to describe the fallback while keeping the sorted key order note. The new method's javadoc says the value should match the one given to `geetest_init`.

A test should pin down three things. First, the five-argument overload still produces the exact JSON shown above. Second, the six-argument overload with "web" places "web" under client_type, with all other keys and the order untouched. Third, null and empty client types both fall back to "native". `login_smscode` and `geetest_init` are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Backs an SMS-code screen with three CommonService calls. login_smscode trades a username and
  * code for a TokenInfo, and geetest_init fetches a raw response for a client type. smscode posts a
- * type, a number and three geetest values. Both posting calls serialize a sorted map with Gson
+ * type, a number, a client type and three geetest values; the client type defaults to "native"
+ * and should match the one given to geetest_init. Both posting calls serialize a sorted map with Gson
  * into an application/json body. The calls share nothing but the service reference, and smscode
  * does not call geetest_init itself.
  */
@@ -29,6 +30,9 @@
 
 
     private CommonService mCommonService = RetrofitManager.getInstance().getCommonService();
+
+    /** Client type sent by smscode when the caller does not choose one. */
+    private static final String DEFAULT_CLIENT_TYPE = "native";
 
     public EnterCodeModel(Application application) {
         super(application);
@@ -65,8 +69,26 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * Requests an SMS code with client_type "native". Kept for callers that do not pass the
+     * client type they used with geetest_init.
+     */
     public Observable<RespDTO<Object>> smscode(String type,
                                                String number,
+                                               String geetest_challenge,
+                                               String geetest_validate,
+                                               String geetest_seccode) {
+        return smscode(type, number, DEFAULT_CLIENT_TYPE, geetest_challenge, geetest_validate,
+                geetest_seccode);
+    }
+
+    /**
+     * Requests an SMS code with the given client_type, which should be the value passed to
+     * geetest_init for this challenge. A null or empty client_type falls back to "native".
+     */
+    public Observable<RespDTO<Object>> smscode(String type,
+                                               String number,
+                                               String client_type,
                                                String geetest_challenge,
                                                String geetest_validate,
                                                String geetest_seccode) {
@@ -76,10 +98,11 @@
         treeMap.put("geetest_challenge", geetest_challenge);
         treeMap.put("geetest_validate", geetest_validate);
         treeMap.put("geetest_seccode", geetest_seccode);
-        // client_type is always "native" here, whatever value the caller passes to geetest_init.
-        // In sorted order the JSON keys run client_type, geetest_challenge, geetest_seccode,
-        // geetest_validate, number, type.
-        treeMap.put("client_type", "native");
+        // client_type falls back to DEFAULT_CLIENT_TYPE ("native") when the caller passes null or
+        // an empty string. In sorted order the JSON keys run client_type, geetest_challenge,
+        // geetest_seccode, geetest_validate, number, type.
+        treeMap.put("client_type",
+                client_type == null || client_type.isEmpty() ? DEFAULT_CLIENT_TYPE : client_type);
 
         String json = new Gson().toJson(treeMap);
 
